Data queries can only be narrowed to a set of MIME types. There is no way to ask for "everything except" certain MIME types, such as all rows of a contact except the bulky ones. Callers then have to list every wanted type themselves or filter rows after the query. Please let a data selection also exclude a given set of MIME types. Existing calls must behave exactly as they do now.

Today buildDataSelection builds a list of clauses and a parallel list of arguments. It starts with the contact filter, then the visible-group condition, then an optional `mimetype IN (...)` clause whose placeholders come from placeholderMimeType. The mimeTypes set is appended to args right after that clause. The only way to shape which data rows come back is by inclusion. A caller that wants every row of a contact apart from one or two kinds would have to know the complete list of MIME types in advance. That list is open-ended, because sync adapters can add their own types. So an exclusion filter is the natural counterpart.

I want to keep the current six-argument method, because ContactLoader calls buildDataSelection with exactly those parameters. I'll add a seven-argument overload that takes an extra excludedMimeTypes set before the ContentResolver. The old signature becomes a one-line delegation that passes null for the exclusions. That keeps every existing caller compiling and getting the same string and arguments. A separate builder method or a post-processing step on the returned QuerySelection would be clumsier: it would have to splice placeholders into the middle of the selection so that argument positions still line up. Putting the clause inside the same clause/args flow avoids that.

The new clause goes directly after the inclusion block. It uses `mimetype NOT IN (...)` with the same placeholderMimeType lambda, and the excluded values are added to args at that point. Because clauses and args are appended in the same order, the exclusion arguments sit between the MIME inclusion arguments and the raw contact id arguments. That matches the clause order. A null or empty excludedMimeTypes set adds nothing, so the delegating call reproduces today's output exactly. If both sets are given they are combined with AND. A type listed in both simply matches nothing, which is the honest SQL meaning and needs no special handling. The `args.isEmpty()` check at the end still yields null arguments when nothing is bound. An exclusion set on its own now makes the arguments non-null, which is correct.

Take contactId "5", no mimeTypes, no raw ids and no account. The current lines give "contact_id = ? AND in_visible_group = 1" with arguments 5. With excludedMimeTypes {p, q} the new lines give "contact_id = ? AND in_visible_group = 1 AND mimetype NOT IN (?,?)" with arguments 5, p, q. With mimeTypes {t}, excluded {p} and raw ids 11 and 12, the selection ends "mimetype IN (?) AND mimetype NOT IN (?) AND raw_contact_id IN (?,?)" with arguments 5, t, p, 11, 12.

A test should pin down that the six-argument call returns the same selection and arguments as before. It should also check that exclusions alone produce a non-null argument array. Finally, it should check the positional alignment when inclusion, exclusion and raw contact ids are all present together. The account lookup through RawContactQuery is untouched, since exclusions only affect the MIME part of the selection.

@@ -82,6 +82,14 @@
     }
 
     public final QuerySelection buildDataSelection(String contactId, List contactIds, List rawContactIds, ContactAccount account, Set mimeTypes, ContentResolver contentResolver) {
+        return buildDataSelection(contactId, contactIds, rawContactIds, account, mimeTypes, null, contentResolver);
+    }
+
+    // Like the six-argument form, but rows whose MIME type is in excludedMimeTypes are left out.
+    // A null or empty excludedMimeTypes excludes nothing. Example: contactId "5" and excluded
+    // types p and q give "contact_id = ? AND in_visible_group = 1 AND mimetype NOT IN (?,?)"
+    // with arguments 5, p, q.
+    public final QuerySelection buildDataSelection(String contactId, List contactIds, List rawContactIds, ContactAccount account, Set mimeTypes, Set excludedMimeTypes, ContentResolver contentResolver) {
         List clauses = new ArrayList();
         ArrayList args = new ArrayList();
         // A single contactId takes precedence, so contactIds is ignored whenever contactId is
@@ -97,6 +105,12 @@
         if (mimeTypes != null && !mimeTypes.isEmpty()) {
             clauses.add("mimetype IN (" + CollectionsKt.joinToString(mimeTypes, ",", "", "", -1, "...", given -> placeholderMimeType((String) given)) + ")");
             args.addAll(mimeTypes);
+        }
+        // Exclusions follow the inclusion clause, and their arguments follow its arguments, so
+        // placeholder positions keep lining up with the raw contact ids bound after them.
+        if (excludedMimeTypes != null && !excludedMimeTypes.isEmpty()) {
+            clauses.add("mimetype NOT IN (" + CollectionsKt.joinToString(excludedMimeTypes, ",", "", "", -1, "...", given -> placeholderMimeType((String) given)) + ")");
+            args.addAll(excludedMimeTypes);
         }
 
         // Explicit raw contact ids win; otherwise they are looked up for the account when one is given.
